A remote-config entry for an ad policy parameter that is explicitly null, or that holds something that is not a number when a numeric value is requested, does not give the caller its own default today. Integer and long lookups fall back to 0, and a JSON null is treated as if it were a real value. For a setting like `show_count_before_alternate`, whose caller default is 3, a bad config push can silently become 0. Any entry that is null or cannot be read as a number should yield the caller's default for integer, long and double lookups.

`getParam` finds the policy's child object in the loaded config. If the requested key is present, it picks a reader call based on the runtime type of the default `t`. The problem is in the numeric branches. Integer lookups call `reader.getInt(json, key, 0)` and long lookups call `reader.getLong(json, key, 0)`. That `0` is the reader's own fallback, so when the stored value cannot be turned into a number, the method probably returns 0 rather than the default the caller asked for. The method's shape promises the opposite: it ends with `return t`, and every other path that finds nothing usable returns the caller's value.

The double branch is less safe still. `reader.getDouble(key, json)` takes no fallback at all, so whatever the reader produces for an unreadable value goes straight back to the caller. It may be 0, NaN or some other sentinel. In every case it is not `t`.

A second gap sits in the guard itself. `json.has(key)` is true for a key whose value is JSON null. An entry like `"show_count_before_alternate": null` therefore counts as configured and goes to the reader, even though a null in remote config usually means "not set, use the default". The catch block does not help. It only catches `ClassCastException`, and the generic `(T)` casts are unchecked, so nothing in the block raises that exception for a malformed number.

Take a concrete case. The ad controller asks for `show_count_before_alternate` with a default of 3. If the policy object holds `"three"` for that key, the present lines call `getInt(json, key, 0)` and most likely get 0, so the alternation logic runs with a count of 0. If the value is JSON null, the same path is taken. With the new lines, the null case stops at the guard and returns 3. The `"three"` case fails the numeric check and returns 3. A well-formed `5` or `"5"` still passes the check and goes to the reader exactly as before.

The fix has three parts. The guard becomes `json.has(key) && !json.isNull(key)`, which uses only the org.json API the file already imports. Next, the raw value is fetched once with `json.opt(key)` and passed to a small private static helper, `isNumeric`. It accepts any `Number`, and any `String` that `Double.parseDouble` can parse after trimming, and rejects everything else. The Integer, Double and Long branches each return `t` when the helper rejects the raw value. Last, the Integer and Long branches pass `(Integer) t` and `(Long) t` as the reader's fallback in place of the hard-coded `0`. If the reader has stricter rules than `parseDouble`, for example for `"2.5"` read as an int, the caller's default still wins over 0.

I considered replacing the reader calls with plain `json.optInt` or `optDouble`, which already take a fallback. I prefer to keep the `ConfigValueReader` calls because they probably encode conversion rules the rest of the config code shares. Dropping them could change results for values that work today. I also considered leaving the check out for Integer and Long, since the reader now gets `t` as its fallback. But the double path needs the check anyway, and applying it to all three numeric types keeps their behaviour the same without knowing how the reader handles bad input.

Some edge cases. `Double.parseDouble` accepts strings like `"NaN"` and `"Infinity"`, so those still reach the reader, as they do today. Nested objects or arrays under a numeric key now fall back to `t` rather than going through the reader. The Boolean and String branches change only through the null guard. An explicit JSON null now returns the caller's default there as well, where before `policyConfig.getBoolean` or `getString` was asked to read it. The unboxing casts are safe because each sits inside the matching `instanceof` check on `t`.

`isEnabled` stays as it is. It already returns `false` on every path where nothing is configured, and its handling of the `enabled` flag is a separate question from parameter defaults.

A test should build a `JsonConfig` whose policy child holds, under different keys, a JSON null, the string `"abc"`, the string `"7"`, the number 7, and a nested object. It should then call `getParam` with Integer, Long and Double defaults. The null, `"abc"` and nested-object keys must return the given default. The numeric ones must return 7 in the requested type. A Boolean lookup against the null key should return its default too.

@@ -34,22 +34,32 @@
         if (policyConfig != null) {
             ConfigValueReader reader = policyConfig.reader;
             JSONObject json = policyConfig.json;
-            if (json.has(key)) {
+            if (json.has(key) && !json.isNull(key)) {
+                Object raw = json.opt(key);
                 try {
                     if (t instanceof Boolean) {
                         return (T) Boolean.valueOf(policyConfig.getBoolean(key));
                     }
                     if (t instanceof Integer) {
-                        return (T) Integer.valueOf(reader.getInt(json, key, 0));
+                        if (!isNumeric(raw)) {
+                            return t;
+                        }
+                        return (T) Integer.valueOf(reader.getInt(json, key, (Integer) t));
                     }
                     if (t instanceof String) {
                         return (T) policyConfig.getString(key);
                     }
                     if (t instanceof Double) {
+                        if (!isNumeric(raw)) {
+                            return t;
+                        }
                         return (T) Double.valueOf(reader.getDouble(key, json));
                     }
                     if (t instanceof Long) {
-                        return (T) Long.valueOf(reader.getLong(json, key, 0));
+                        if (!isNumeric(raw)) {
+                            return t;
+                        }
+                        return (T) Long.valueOf(reader.getLong(json, key, (Long) t));
                     }
                 } catch (ClassCastException e) {
                     logger.error(String.format("getParam, key: %s, defaultValue: %s", key, t), e);
@@ -57,6 +67,21 @@
             }
         }
         return t;
+    }
+
+    private static boolean isNumeric(Object raw) {
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble(((String) raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public final boolean isEnabled(@NonNull DravoVex policy) {
